A caller that unlocks a card or fetches the card details through KokardInteractor has no way to supply an error handler, although locking a card accepts one. If an unlock fails, the screen cannot react to that failure, for example by restoring a switch or offering a retry.

Callers should be able to pass an errorCallback when unlocking a card and when loading its details, in the same way as for locking. Callers that pass none must keep compiling and behave as they do today. The comments should say when a failure is passed to the caller.

KokardInteractor hands a repository Observable and the caller's callbacks to a send helper. For setCardLocked, the helper sendRequestWithoutLoader receives the Observable, a callback and an errorCallback. For setCardUnlocked and getKokardCard, the same helper receives only the Observable and the callback. The KDoc on getKokardCard even says so: like setCardUnlocked, it passes no errorCallback. The cause of the gap is therefore simply the signatures, because neither method has a parameter through which a caller could hand over an error handler.

The gap matters most for unlocking. Locking and unlocking are two directions of one user action, yet only one of them lets the caller supply an error handler. CardsViewModel calls setCardUnlocked with a JICommonNetworkResponse<String> object, so that view model is the kind of caller that may want to put its state back after a failure. The card-details fetch has the same limitation: a caller whose request fails passes nothing that would tell it to stop waiting for a Card. I treat both methods together, since they are the pair that the existing comment already groups.

I want the new forms to use the three-argument call to sendRequestWithoutLoader, which setCardLocked already makes with a String result. setCardUnlocked also delivers a String, so the types line up directly. For getKokardCard the result type is Unit, and the Card still travels through map. I keep both calls on sendRequestWithoutLoader and do not move them to sendRequest, because showing a loader is a separate decision that nobody needs in order to handle an error.

The other obvious shape is a nullable errorCallback with a null default on the existing methods. I decide against it for two reasons. First, the two-argument helper probably applies some error handling of its own in CommonInteractor, and I cannot assume that passing null to the three-argument helper would do the same, so each method would need a branch. Second, a new last parameter changes the signature that existing callers compile against, and a Java caller would no longer find the shorter one. A second form of each method, with a required errorCallback, avoids both problems and leaves the present bodies alone.

Take an unlock request that succeeds with the string "OK". Under the present lines, setCardUnlocked(callback) passes that Observable and callback to the helper, and the callback is what receives "OK". Under the new lines the same call runs the same body, so nothing differs for it. A call to setCardUnlocked(callback, errorCallback) does not compile today. With the new form it does, and both callbacks reach the helper, so a success still goes to callback.

Now take an unlock request whose Observable fails with an IOException. Today the caller has supplied only callback, so it has no error handler of its own for the helper to invoke. With the new form, the helper gets errorCallback for that same failure, exactly as it does for a failed setCardLocked. What the handler receives is decided by the helper, and I expect it to be the same kind of error that the lock call already delivers.

The card-details call has one edge case worth documenting. The repository calls map for each emission, so if the Observable emits a Card and then fails, map has already run by the time errorCallback is used. A caller should therefore not read errorCallback as proof that no Card arrived. I put that in the KDoc of the new form. The existing KDoc should also point to the form that takes an errorCallback, and the comment at the top of the file should say that these two methods come in two forms, because its sentence about errors reaching the caller through the callbacks is too broad for the shorter ones.

A test should use a repository mock that returns a failing Observable and check that errorCallback is invoked and callback is not, once for unlocking and once for the card details. For the details it should also cover an emission followed by an error, where map has run once. A further test should call the shorter forms with a successful Observable and check that callback still receives its result, which pins down that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * hands it, with the caller's callbacks, to a send helper inherited from CommonInteractor. update,
  * updateCardOrder, setNotifyStatus and getPacksPrice use sendRequest. The card-details, document
  * fetch, apply, lock and unlock calls use sendRequestWithoutLoader. Results and errors reach the
- * caller only through the callbacks, never as return values.
+ * caller only through the callbacks, never as return values. getKokardCard and setCardUnlocked each
+ * have two forms: the shorter one takes no errorCallback, so a caller that has to react to a failed
+ * request uses the form that takes one.
  */
 package com.syrotra.cards.screens.orderCard.identity.domain.interactor
 
@@ -26,10 +28,21 @@
 
     /**
      * The Card reaches the caller only through map, which the repository calls for each emission;
-     * callback then receives Unit. Like setCardUnlocked, this passes no errorCallback.
+     * callback then receives Unit. Like the shorter form of setCardUnlocked, this passes no
+     * errorCallback; use the form below to handle a failed request.
      */
     fun getKokardCard(map: (Card) -> Unit, callback: JICommonNetworkResponse<Unit>) {
         sendRequestWithoutLoader(repository.getCardDetails(map), callback)
+    }
+
+    /**
+     * Same request as the form above, with failures going to errorCallback. Because map runs for
+     * each emission, it may already have delivered a Card when errorCallback is called.
+     */
+    fun getKokardCard(map: (Card) -> Unit,
+                      callback: JICommonNetworkResponse<Unit>,
+                      errorCallback: JICommonNetworkErrorResponse) {
+        sendRequestWithoutLoader(repository.getCardDetails(map), callback, errorCallback)
     }
 
     fun update(kokardDocumentUpdateRequest: KokardDocumentUpdateRequest,
@@ -73,8 +86,20 @@
         sendRequestWithoutLoader(repository.setCardLocked(), callback, errorCallback)
     }
 
+    /**
+     * Passes no errorCallback, so the caller supplies no handling for a failed unlock. Use the form
+     * below when the caller has to react to the failure.
+     */
     fun setCardUnlocked(callback: JICommonNetworkResponse<String>) {
         sendRequestWithoutLoader(repository.setCardUnlocked(), callback)
+    }
+
+    /**
+     * Same request as the form above, with failures going to errorCallback, as in setCardLocked.
+     */
+    fun setCardUnlocked(callback: JICommonNetworkResponse<String>,
+                        errorCallback: JICommonNetworkErrorResponse) {
+        sendRequestWithoutLoader(repository.setCardUnlocked(), callback, errorCallback)
     }
 
     fun setNotifyStatus(callback: JICommonNetworkResponse<ResponseBody>,
